popOutToFragment goes back too far when the fragment manager also holds fragments outside the main container, such as pager pages. Each one costs an extra back step, so the screen we want to return to can be popped as well, and a page without a tag crashes the call. Going back should count only screens in the main container and still stop at the requested one.

popOutToFragment walks the manager's fragments from last to first and queues one popBackStack for every BaseFragment whose tag differs from the requested class's simple name. That treats each BaseFragment in the list as one back stack entry. A page that a view pager puts into the same manager breaks this assumption: it is a BaseFragment and sits in the list, but nobody pushed it, so its pop is charged to a real screen. I expect such pages here, because BaseActivity already tests BaseFragment tags for null and for "android:switcher:". Whether a given pager uses this manager or a child one depends on its adapter, which still has to be checked.

Take a list of Home, Search, two pager pages and Shop, with Search and Shop on the back stack, and ask for Search. At present Shop and both pages fail the comparison, so three pops are queued. The first removes Shop, the second removes Search itself, and the third finds nothing left; the user lands on Home. With the container check only Shop counts, one pop is queued and Search stays. If the page nearest the end has no tag, today's getTag().equals(...) throws a NullPointerException after Shop's pop is already queued. With the comparison turned round, that page simply does not match and is passed over.

What separates the two groups is where they live. The navigation helpers place their targets in layoutId, while a pager page carries the pager's own id, and getId() returns that container id for a fragment added in a transaction. I considered walking the back stack entries by name instead, which looks more direct. However, popToWithoutBackStack puts a fragment in the container with no entry of its own, so a search by name would miss it and unwind everything beneath it, where the present walk stops correctly. Testing for the "android:switcher:" prefix would tie this method to one adapter's private tag format and would not cover untagged pages.

The order of the checks matters. The tag comparison stays first and applies to any container, so a requested fragment that is found today is still found. Only after that does the container decide whether a passed fragment costs a pop. One side effect is that an untagged BaseFragment inside the main container now counts as one step rather than crashing, which fits the rest of the walk. The signature is unchanged, so ProfileDetailFragment's call with its own class and getFragmentManager() needs no adjustment. The method's comment has to change too, since it promises a pop for every fragment with a different tag.

A test should pin down the example above: Search remains with exactly one pop, both with tagged and with untagged pages. It should also keep the plain case of Home, Search and Shop, where asking for Home still pops twice, and the case of a target placed without a back stack entry, with one screen pushed over it, which should still take a single pop.

@@ -147,21 +147,34 @@
     }
 
     /**
-     * Walks the manager's fragments from last to first and queues one popBackStack for each
-     * BaseFragment whose tag is not the class's simple name, stopping at the first match. Because
-     * popBackStack is asynchronous, the list does not change during the loop. Example: [Home,
-     * Search, Shop] with Home's class pops twice.
+     * @return true if the fragment sits in the container that popTo pushes into; a pager page
+     * carries the id of its pager instead
+     */
+    private boolean isInPushContainer(final BaseFragment fragment) {
+        return fragment.getId() == layoutId;
+    }
+
+    /**
+     * Walks the manager's fragments from last to first, stopping at the first BaseFragment whose
+     * tag is the class's simple name, and queues one popBackStack for each BaseFragment passed in
+     * the push container. Those in other containers, such as pager pages, have no back stack entry
+     * from popTo and are passed without a pop. Because popBackStack is asynchronous, the list does
+     * not change during the loop. Example: [Home, Search, pager page, Shop] with Home's class pops
+     * twice.
      */
     protected void popOutToFragment(final Class<?> Fragment, FragmentManager fragmentManager) {
         if (fragmentManager.getFragments() != null) {
             for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
                 if (fragmentManager.getFragments().get(i) instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragmentManager.getFragments().get(i);
-                    if (baseFragment.getTag().equals(Fragment.getSimpleName())) {
+                    // A pager page may have no tag, so the class name is the side that is compared.
+                    if (Fragment.getSimpleName().equals(baseFragment.getTag())) {
                         return;
                     }
-                    fragmentManager.popBackStack();
-
+                    // Popping for a fragment that was never pushed would remove a real screen.
+                    if (isInPushContainer(baseFragment)) {
+                        fragmentManager.popBackStack();
+                    }
                 }
             }
         }
